A receiver of the OAuth mapping request can only read the message whole. The header, service domain, provider, client identity and game number come first on the wire, but nobody can look at them without also parsing the token, the profile and everything after them. Let a caller read the message in two steps, from a ByteBuffer or from a stream: first everything up to and including the game number, then the rest, continuing from where the first step stopped. Existing whole-message loading must keep its results and exceptions, and the wire format must not change.

The message is a fixed run of fields, and its order already has a natural seam. The identifier, the header and the first four strings say which client is asking and through which provider, and gameNo closes that group. After it come endpoint, token, reserved and the three nested sub-messages. Both Load methods run across that seam without a pause, so a caller gets all of it or an exception.

This matters to a receiver that wants to decide early. A server may want to turn away a request for a game it does not serve, or pick a handler by provider, before it spends anything on the token and the profile. I know the stub server calls Load with offset 0 and then uses clientUUID, the header's member number, the token and biData, so it needs the whole message and should notice nothing. The need is for receivers that can answer from the first half.

The wire itself is no obstacle. Fields are read strictly in sequence, so stopping after gameNo needs no knowledge of what follows. What is missing is an entry point that stops there, and a second one that picks up at endpoint. I call them LoadClientPart and LoadOAuthPart and offer each for a ByteBuffer and for an InputStream, because the class already reads from both kinds of source.

I considered a single early-stopping method that returns a consumed size, with the caller running the full Load again if it wants the rest. That works for an array, which can be read twice, but not for a plain stream, whose bytes are gone once read. A second step that continues where the first stopped serves both sources the same way, and no field is parsed twice.

I also considered giving the two steps an array and an offset, like the existing array Load. I decide against it because of one edge. That method, by its own comment, rejects an offset equal to the array length. If the whole-message Load were built from two such calls, a message cut off exactly after gameNo would reach the second call with an offset equal to the length and fail that check, where today the failure comes from reading endpoint. Passing one ByteBuffer through both steps keeps the position in the buffer and leaves the failure where it is.

So the array Load keeps wrapping the array and positioning the buffer at nOffset, then calls the two steps on that one buffer and measures the distance travelled. Take a message that starts at offset 8, has gameNo ending at position 40 and ends at position 60. Today Load returns 52 and there is no way to stop at 40. With the new methods, LoadClientPart leaves the buffer at 40, LoadOAuthPart leaves it at 60, and Load still returns 60 minus 8, which is 52.

The truncated case shows the difference more sharply. Suppose the array ends right after a gameNo of 77. Today Load assigns 77 and then fails while reading endpoint, probably with a BufferUnderflowException from the string reader. After the change Load does the same, in the same order. LoadClientPart on the same bytes returns normally with gameNo at 77, and the failure shows up only if the caller goes on to LoadOAuthPart.

For the stream form I have to be sure that splitting the read loses no bytes. Each step wraps the caller's InputStream in its own DataInputStream. That class does no read-ahead, so dropping the first wrapper after gameNo leaves the underlying stream exactly at endpoint. If the caller passes a buffered stream, it must pass the same one to both steps, since the buffer lives in that object. The string and message readers in Serializer probably take only what they need, because messages are already read one after another through them.

The identifier belongs to the first step alone. LoadClientPart checks it under the same bSubMessageFlag condition as today, and LoadOAuthPart starts at endpoint and never looks for it. A message embedded in another, with the flag set, therefore splits the same way, only without the leading int. The flag must be set before the first step, just as it must be before Load.

One consequence needs stating in the documentation. After the first step alone, token, the profile and the other later fields hold whatever the object held before. On a fresh object the strings are null and the sub-messages are the ones created up front; on a reused object they may belong to an earlier request. I do not clear them, because that would add a rule the present loading lacks, and a caller that stops early has no reason to read them. The comment on the first step says so.

Byte order is another matter for the ByteBuffer form. The array Load always uses a freshly wrapped buffer, which is big-endian. A caller that brings its own buffer could have switched it to little-endian, and then the identifier would not match. I would rather document that the buffer must be big-endian than change the order on an object the caller owns. A buffer over an array is the only kind Load passes to Serializer, so whether direct buffers work there still has to be checked.

Some comments need to follow. The class comment says that changing a field means changing all six methods. The number of places per field stays the same, but on the reading side the place is now whichever step holds the field, so the comment should name the steps. The comment on header credits both Load methods with filling the nested objects in place, and that work now sits in the two steps. The remark that the stream form returns no consumed count stays with Load, while the one about a short stream goes next to the first read.

The writing side stays as it is. Save produces a complete message, and a sender has all the fields at hand, so half a message has no use there. The two length methods also keep describing the whole message. I see no reason to add lengths for the halves, since the buffer position tells a reader how far the first step went.

A test should save a filled message and read it back both ways. With the ByteBuffer form it should check that gameNo and clientUUID are set and token is still null after the first step, that the second step fills token and biData, and that the final position equals the size Load returns from offset 0. The stream form needs the same check with extra bytes behind the message, to show that none are swallowed. A message cut after gameNo, and one with bSubMessageFlag set on both sides, cover the remaining edges.

@@ -2,8 +2,11 @@
  * Reads and writes one request message as a fixed run of fields: an optional leading int
  * identifier, a nested header, seven strings with an int after the fourth, then three nested
  * sub-messages. Field order is the wire contract. GetLength, GetMaxLength, both Load methods and
- * both Save methods visit the same fields in the same sequence, so adding, removing or moving one
- * field means changing all six. The byte-array variants work through a ByteBuffer and the stream
+ * both Save methods visit the same fields in the same sequence. Each Load method reads in two
+ * parts, LoadClientPart up to gameNo and LoadOAuthPart from endpoint on, and a caller may also run
+ * the parts itself. Adding, removing or moving one field therefore means changing both length
+ * methods, both Save methods and, for the ByteBuffer and the stream alike, the part that holds the
+ * field. The byte-array variants work through a ByteBuffer and the stream
  * variants through DataInputStream/DataOutputStream. The private sub-message flag is shared by all
  * of them and decides whether the identifier is counted, written and checked.
  */
@@ -29,8 +32,9 @@
 	public static final int nMsgID				=	0x0226582A;
 
 	/**
-	 * This and the three sub-messages below are created up front because both Load methods pass
-	 * them to Serializer.LoadMessage to be filled in place rather than assigning new objects, and
+	 * This and the three sub-messages below are created up front because LoadClientPart (for this
+	 * one) and LoadOAuthPart (for the other three) pass them to Serializer.LoadMessage to be
+	 * filled in place rather than assigning new objects, and
 	 * the Save methods pass them to SaveMessage as they stand.
 	 */
 	public ReqHeader						header						=	new ReqHeader();
@@ -139,6 +143,28 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytAry);
 		((Buffer) byteBuffer).position(nOffset);
 
+		// One buffer runs through both parts, so the second starts where the first stopped.
+		LoadClientPart(byteBuffer);
+		LoadOAuthPart(byteBuffer);
+
+		// Measured from nOffset so a caller can step to whatever follows: starting at 8 and ending
+		// at position 60 returns 52.
+		int nParsedSize = byteBuffer.position() - nOffset;
+
+		return nParsedSize;
+	}
+
+	/**
+	 * Reads the first part of a packed message: the identifier (unless the sub-message flag is
+	 * set), the header and the fields up to and including gameNo. The buffer must be big-endian,
+	 * which is the default, and is left at the first byte of endpoint.
+	 *
+	 * The fields of the second part are not touched: until LoadOAuthPart has run on the same
+	 * buffer they hold whatever this object held before. A caller that can decide from the first
+	 * part may stop here.
+	 */
+	public void LoadClientPart(ByteBuffer byteBuffer) throws java.io.IOException, XDRException
+	{
 		// validate message identifier
 		if(bSubMessageFlag == false)
 		{
@@ -157,25 +183,43 @@
 		clientID = Serializer.LoadString(byteBuffer, "");
 		clientUUID = Serializer.LoadString(byteBuffer, "");
 		gameNo = Serializer.LoadInt(byteBuffer);
+	}
+
+	/**
+	 * Reads the second part of a packed message, endpoint through biData, from a buffer that
+	 * LoadClientPart has left at endpoint. No identifier is expected here, whatever the
+	 * sub-message flag says. Afterwards the buffer stands just behind the message.
+	 */
+	public void LoadOAuthPart(ByteBuffer byteBuffer) throws java.io.IOException, XDRException
+	{
 		endpoint = Serializer.LoadString(byteBuffer, "");
 		token = Serializer.LoadString(byteBuffer, "");
 		reserved = Serializer.LoadString(byteBuffer, "");
 		Serializer.LoadMessage(byteBuffer, oAuthProfile);
 		Serializer.LoadMessage(byteBuffer, oAuthData);
 		Serializer.LoadMessage(byteBuffer, biData);
-
-		// Measured from nOffset so a caller can step to whatever follows: starting at 8 and ending
-		// at position 60 returns 52.
-		int nParsedSize = byteBuffer.position() - nOffset;
-
-		return nParsedSize;
 	}
 
 	// unpacked XDR
 	public void Load(InputStream inputStream) throws java.io.IOException, XDRException
 	{
-		// DataInputStream.readInt throws EOFException on a short stream; unlike the array form, no
-		// consumed count is returned.
+		// Unlike the array form, no consumed count is returned.
+		LoadClientPart(inputStream);
+		LoadOAuthPart(inputStream);
+	}
+
+	/**
+	 * Stream form of the first part: the identifier (unless the sub-message flag is set), the
+	 * header and the fields up to and including gameNo. The next byte of the stream is then the
+	 * first of endpoint.
+	 *
+	 * The fields of the second part are not touched. To read them, pass the same stream object to
+	 * LoadOAuthPart; a caller that stops here leaves the rest of the message unread in the stream.
+	 */
+	public void LoadClientPart(InputStream inputStream) throws java.io.IOException, XDRException
+	{
+		// DataInputStream.readInt throws EOFException on a short stream. The wrapper reads nothing
+		// ahead, so it can be dropped at the end of this part.
 		DataInputStream dataInput = new DataInputStream(inputStream);
 
 		// validate message identifier
@@ -194,6 +238,16 @@
 		clientID = Serializer.LoadString(dataInput, "");
 		clientUUID = Serializer.LoadString(dataInput, "");
 		gameNo = Serializer.LoadInt(dataInput);
+	}
+
+	/**
+	 * Stream form of the second part, endpoint through biData, from a stream that LoadClientPart
+	 * has left at endpoint. No identifier is expected here, whatever the sub-message flag says.
+	 */
+	public void LoadOAuthPart(InputStream inputStream) throws java.io.IOException, XDRException
+	{
+		DataInputStream dataInput = new DataInputStream(inputStream);
+
 		endpoint = Serializer.LoadString(dataInput, "");
 		token = Serializer.LoadString(dataInput, "");
 		reserved = Serializer.LoadString(dataInput, "");
